On the about-me form, screen reader users get no announcement when the character counter updates or when the error text below the description appears. They have to move focus to find out why a submit failed. Both changes should be spoken as they happen.

The private constructor receives the mapped views and passes them to the superclass. Slot 5 goes in as the counter text view, an AppCompatTextView, and slot 6 as the error text view, also an AppCompatTextView. The constructor then clears the tags on the app bar and the root ConstraintLayout, registers the binding on the root and calls invalidateAll. It sets nothing on either text view. Text changes on them are therefore silent to accessibility services unless the view already has focus. Focus is almost always in the TextInputEditText at slot 4, or on the submit button at slot 8 right after a tap. Take a user who submits an invalid description: the error view goes from empty to a message, and today TalkBack says nothing.

The fix is to mark both views as accessibility live regions once, when the binding is built. I use two different politeness levels. The error text is ASSERTIVE, so it interrupts whatever is being read. The counter is POLITE, so it waits for current speech to finish and does not talk over each keystroke. I could set these in the layout XML. However, this binding is where the form's views are cast to their concrete types and configured, so I set them here next to the tag clearing. Anything that inflates this form through the mapper then gets the behaviour.

I reuse the same casts the superclass call already makes on bindings[5] and bindings[6]. That adds no new ClassCastException risk, because a wrong type would already fail in the super call. View.setAccessibilityLiveRegion needs API 19. An AndroidX project probably targets that or higher, but I still need to check the minimum SDK. A test should inflate the binding and assert that the counter reports ACCESSIBILITY_LIVE_REGION_POLITE and the error text reports ACCESSIBILITY_LIVE_REGION_ASSERTIVE. The toolbar include, the dirty flags and the rebind order do not change.

The header comment lists what the private constructor does, so it has to mention the live regions as well. Otherwise it describes the constructor incompletely.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile about-me form, which includes the toolbar layout as a nested binding. The
  * public constructor maps nine slots, the include among them. The private one hands the views to
- * the superclass, clears binding tags, links the toolbar binding as contained and schedules a
- * rebind. executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner each forward to
+ * the superclass, clears binding tags, links the toolbar binding as contained, marks the character
+ * counter and the error text as accessibility live regions and schedules a rebind.
+ * executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner each forward to
  * toolbarInclude without a null check, so they need the include to be present.
  */
 package app.databinding2;
@@ -120,6 +121,14 @@
             setContainedBinding(binding);
         }
         ((ConstraintLayout) bindings[0]).setTag(null);
+        // The counter and the error text change while focus stays in the description field or on
+        // the submit button, so they are live regions that screen readers announce on change. The
+        // error is assertive so it interrupts; the counter is polite so it does not talk over
+        // typing.
+        ((AppCompatTextView) bindings[5])
+                .setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        ((AppCompatTextView) bindings[6])
+                .setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
         root.setTag(TagKeys.dataBinding, this);
         // Last step, after all tags are cleared and the root is registered.
         invalidateAll();
